The record-detail tests cover the keyboard search only after a figure has been picked. Nothing checks that a search alone, on the unfiltered list, finds its barcode. The "rows are emptied while the answer is pending" promise is also pinned down only for the figure filter, not for a search. Each test repeats the same sign-in, activity setup and popup-grid steps, so more cases would mean more copies. I want both search cases covered, and the shared steps written once so the file stays easy to extend.

The file has two tests against the type 0 storage-record list of shop account JZ100001. The first waits for at least two rows and opens the figure grid from tv_internal. It picks position 1, checks that every row carries "运动花纹", and then searches "0059" through et_search and the IME search action. It expects the single row 6901234500059. The second waits until exactly two rows are laid out, holds `backend`, picks the same figure, and expects the RecyclerView to drop to zero children before the answer can arrive.

The search path is only ever exercised on top of a figure filter. If the activity only handled a search while a figure was chosen, or sent the query only together with a figure, the first test would still pass. The clearing behaviour has the same gap. The second test proves that picking a filter empties the shown rows at once. It says nothing about a search, and a search is the other way the user asks the backend for a new list. A search that leaves stale rows on screen until its answer lands would go unnoticed.

So I want two new cases. The first signs in, waits for the unfiltered load, types "0059" and sends the search action. It expects one row whose barcode is 6901234500059. Under today's file that case does not exist. Under the new one, an unfiltered list of two rows must become a different list of one row with that barcode. This probably holds because the search goes over all type 0 records, and the first test already shows that this barcode matches "0059". The second new case mirrors the filter test. With two rows laid out, it holds `backend`, sends the search, and waits for `list.getChildCount() == 0` inside the synchronized block. As in the filter test, that wait can only succeed if the activity clears the rows itself, since the stand-in answers nothing while it is held.

Adding those cases as they stand would mean a third and fourth copy of the sign-in and buildActivity lines, plus more copies of the setText and onEditorAction pair. Both existing tests also open the popup grid with the same three lines. I am pulling these into three private helpers. `openRecords` signs in and builds the activity with the type extra. `openFigures` clicks tv_internal, takes the latest popup window's content as the GridView, waits for three figures and returns the grid. `search` types a query and sends IME_ACTION_SEARCH. I keep each helper's comment next to the step it explains, for example the note that the grid is the latest popup's content view. `openRecords` and `openFigures` declare `throws Exception` because `waitFor` and `signIn` are already called from methods that do.

I considered a JUnit @Before method for the sign-in and activity setup instead of a helper. Each test then holds its activity in a field. That hides the account and type from the test body, and a later test may want another account or type. A plain helper keeps each test readable on its own and costs one line per test.

Nothing in the existing checks is loosened. The first test still asserts the figure on every row and still keeps the `filtered` reference, so the search wait only accepts a new list. The et_search lookup and the setText and onEditorAction lines become a call to `search(activity, "0059")`. The comment about holding the reference stays as it is. The second test keeps its wait for two laid-out children and its synchronized block. Only its setup lines become helper calls.

The new unfiltered search test needs the same guard as the first test. The unfiltered first load could in principle also hold one row, so I keep the list reference from before the search and wait for a different list of size one. Otherwise the wait could succeed before the search answer arrives. The clearing test needs the two-children wait before taking the lock, for the reason the existing test's comment gives: rows that were never on screen cannot prove they disappeared.

There is one edge I am consciously not covering. The first test may be relying on the search keeping the figure filter, and the new unfiltered test may pass even if the search drops the figure. Whether a search should combine with a picked figure is a product question. The existing assertion on barcode 6901234500059 is compatible with both answers, so I leave that contract alone.

The header comment describes what the file checks, so it has to grow. It should say that the same search finds the row with no figure picked. It should also say that either picking a filter or sending a search while the backend is held must empty the shown rows. No new imports are needed. Intent, EditText, EditorInfo, GridView, List and the Robolectric helpers are all already imported, and the helpers use them in the same way the tests do now.

@@ -2,8 +2,9 @@
  * Checks the storage-record list for shop account JZ100001 with type 0. Picking the second of
  * three figures, in the popup grid that tv_internal opens, narrows the list to rows with that
  * figure. Searching "0059" through the keyboard's search action then leaves the single row
- * 6901234500059. In the second test, picking a filter while the backend is held must empty the
- * shown rows before its answer comes.
+ * 6901234500059, and the same search finds that row without any figure picked. Picking a filter
+ * or sending a search while the backend is held must empty the shown rows before its answer
+ * comes.
  */
 package com.jaltazo.activity.ui.index;
 
@@ -29,19 +30,37 @@
 
 public class RecordDetailActivityTest extends BackendTest {
 
+    // Signs in the shop account and opens its storage records of type 0.
+    private RecordDetailActivity openRecords() throws Exception {
+        signIn("JZ100001", "654321");
+        return Robolectric.buildActivity(RecordDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("type", 0)).setup().get();
+    }
+
+    // Opens the popup grid from tv_internal and waits until it offers its three figures.
+    private GridView openFigures(RecordDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.tv_internal).performClick();
+        // The grid of figures is the content of the latest popup window the application has shown.
+        GridView figures = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> figures.getAdapter().getCount() == 3);
+        return figures;
+    }
+
+    // Types the query into et_search and sends it through the keyboard's search action.
+    private void search(RecordDetailActivity activity, String query) {
+        EditText search = activity.findViewById(R.id.et_search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void filtersByFigureThenSearchesABarcode() throws Exception {
-        signIn("JZ100001", "654321");
-        RecordDetailActivity activity = Robolectric.buildActivity(RecordDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("type", 0)).setup().get();
+        RecordDetailActivity activity = openRecords();
         RecordDetailAdapter records = (RecordDetailAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
         // The unfiltered first load brings at least two rows.
         waitFor(() -> records.getData().size() >= 2);
 
-        activity.findViewById(R.id.tv_internal).performClick();
-        // The grid of figures is the content of the latest popup window the application has shown.
-        GridView figures = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> figures.getAdapter().getCount() == 3);
+        GridView figures = openFigures(activity);
         // Position 1 with id 1 picks the second of the three figures.
         figures.performItemClick(null, 1, 1);
         waitFor(() -> !records.getData().isEmpty());
@@ -51,12 +70,10 @@
             assertEquals("运动花纹", record.getFigure());
         }
 
-        EditText search = activity.findViewById(R.id.et_search);
         // Holding this reference lets the wait below accept only a different list, not the
         // filtered one, which could also hold one row.
         List<RecordDetailVo> filtered = records.getData();
-        search.setText("0059");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(activity, "0059");
         // The search answer hands the adapter a new list.
         waitFor(() -> records.getData() != filtered && records.getData().size() == 1);
         assertEquals("6901234500059", records.getData().get(0).getBarcode());
@@ -64,16 +81,12 @@
 
     @Test
     public void pickingAFilterClearsTheShownRowsUntilItsAnswer() throws Exception {
-        signIn("JZ100001", "654321");
-        RecordDetailActivity activity = Robolectric.buildActivity(RecordDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), RecordDetailActivity.class).putExtra("type", 0)).setup().get();
+        RecordDetailActivity activity = openRecords();
         RecyclerView list = activity.findViewById(R.id.rv_list);
         // Waiting for two laid-out children, not only two items, ensures the rows are on screen
         // before they are expected to disappear.
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        activity.findViewById(R.id.tv_internal).performClick();
-        GridView figures = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> figures.getAdapter().getCount() == 3);
+        GridView figures = openFigures(activity);
         // the stand-in answers nothing while the test holds it
         synchronized (backend) {
             // The wait can succeed only if the click clears the rows while the filter's answer is
@@ -82,4 +95,31 @@
             waitFor(() -> list.getChildCount() == 0);
         }
     }
+
+    @Test
+    public void searchesABarcodeWithoutAFilter() throws Exception {
+        RecordDetailActivity activity = openRecords();
+        RecordDetailAdapter records = (RecordDetailAdapter) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter();
+        waitFor(() -> records.getData().size() >= 2);
+        // As in the filtered case, only a list other than the first load may satisfy the wait.
+        List<RecordDetailVo> unfiltered = records.getData();
+        search(activity, "0059");
+        waitFor(() -> records.getData() != unfiltered && records.getData().size() == 1);
+        assertEquals("6901234500059", records.getData().get(0).getBarcode());
+    }
+
+    @Test
+    public void searchingClearsTheShownRowsUntilItsAnswer() throws Exception {
+        RecordDetailActivity activity = openRecords();
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // The rows must be on screen before they are expected to disappear.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // the stand-in answers nothing while the test holds it
+        synchronized (backend) {
+            // The wait can succeed only if the search clears the rows while its answer is
+            // still blocked.
+            search(activity, "0059");
+            waitFor(() -> list.getChildCount() == 0);
+        }
+    }
 }
